The duplicate test table can check every field at once or clear every field at once, but nothing flips the current choice. To test all fields except two in a wide schema, a user has to select everything and then hunt down the exceptions. Let the table model reverse all check marks in one step and refresh the rows. Adding a button to the page is separate work.

The wizard page drives this model through selectAll and deselectAll, and it reads the outcome with getTests when it builds the DuplicateNode. Both bulk operations throw away whatever the user has already chosen: deselectAll, for instance, simply clears m_Test and fires an update for the rows. Someone who has checked the few fields to leave out has no way to turn that into the opposite choice. I want a third bulk operation, invertAll, next to the other two. It has no caller yet, so until the page gets a control for it, users see no difference.

The simplest approach would be to walk the rows and toggle each name in m_Test. I prefer to work out the complement as a set: take all field names of the schema, remove the checked ones, and make the rest the new content of m_Test. The check marks are kept by name, so if a schema ever carried the same name in two rows, a row by row toggle would flip it twice and leave it unchanged. The set version gives one answer per name. getTests already builds exactly this set of schema names in its local variable valid, so I move that loop into a private method, getFieldNames, and use it from both places instead of writing the loop a second time.

Names that the schema lacks need a decision, because setTests accepts them. With schema fields a and b and the checked set {a, z}, inversion gives {b}. The name z is dropped, since it is not a field and so cannot be in the complement. That does not disagree with getTests, whose own comment says it prunes such names anyway. Under the present code the nearest bulk action on {a, z} is deselectAll, which leaves an empty set, and the user then has to check b by hand. With {a} checked, inverting once gives {b} and inverting again gives {a}, so a second use undoes the first for real fields.

If there are no rows, invertAll returns before touching m_Test or firing anything. A row range of 0 to -1 would mean nothing to a listener, and getFieldNames reads m_Schema directly, so the early return also keeps it away from a missing schema. I leave getTests as strict as it is: it dereferences m_Schema today and still does through the new method. Its set of valid names is built from the same calls, so what the page receives does not change.

A test should pin down four things: a partly checked set becomes its complement, two inversions restore the original choice, an unknown name passed to setTests does not survive an inversion, and an empty schema produces no event. It should also check that a listener gets one update covering all rows, because otherwise the checkboxes on screen could go on showing the old state.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Checks every unchecked field and unchecks every checked one. Checked names absent from the
+	 * schema are dropped. Does nothing when the table has no rows.
+	 */
+	public void invertAll()
+	{
+		int columnCount = getRowCount();
+		if (columnCount == 0)
+			return;
+
+		// Worked out by name, not row by row, because the check marks are kept by name.
+		Set<String> inverted = getFieldNames();
+		inverted.removeAll(m_Test);
+		m_Test.clear();
+		m_Test.addAll(inverted);
+		fireTableRowsUpdated(0, columnCount-1);
+	}
+
+	/**
 	 * Adds to what is already checked without clearing it, and accepts names absent from the
 	 * schema; those are pruned in getTests.
 	 */
@@ -98,12 +116,21 @@
 			m_Test.add(tests[i]);
 	}
 
+	/**
+	 * Returns a new set with the names of all schema fields, which the caller may modify.
+	 */
+	private Set<String> getFieldNames()
+	{
+		Set<String> names = new HashSet<String>();
+		int count = m_Schema.getColumnCount();
+		for (int i = 0; i < count; i++)
+			names.add(m_Schema.getColumnName(i));
+		return names;
+	}
+
 	public String[] getTests()
 	{
-		Set<String> valid = new HashSet<String>();
-		int count = m_Schema.getColumnCount();
-		for (int i = 0; i < count; i++)
-			valid.add(m_Schema.getColumnName(i));
+		Set<String> valid = getFieldNames();
 
 		// Prunes m_Test itself: checked {a, z} with schema fields a and b leaves {a}. The array
 		// comes out in sorted name order.
